When the listener's view holds a MASTAdView interstitial, the interstitial is shown at download end with a fixed duration of 15. Integrators cannot choose a different value, whether per placement or when the listener is created, without copying the whole listener. The duration should be configurable. It should be settable when the listener is built and changeable afterwards, with the next download end picking up the new value. Existing code that builds the listener with only a view must behave exactly as today. Negative durations should be rejected immediately rather than handed to the ad library.

Today the only thing onDownloadEnd does is check whether the bridged view is an interstitial whose getInterstitialAd() is a MASTAdView. If so, it casts it and calls showInterstitial(15). Receipt of the ad is reported separately from onAdViewable, so download end carries only this one display decision. The literal 15 is the sole parameter of that decision, and nothing outside the method can influence it. The number is probably a time in seconds, as the ad library interprets it. Whatever the unit, it is a product decision hard-wired into a callback bridge.

The need is plain. An app with several interstitial placements, or one that wants a shorter or longer display, has no hook. The listener has a single constructor taking the view, and no other state. Subclassing does not help either, because the whole onDownloadEnd body would have to be duplicated just to change one argument.

I want the value to live on the listener instance. A public constant, DEFAULT_INTERSTITIAL_DURATION, will hold 15. A mutable interstitialDuration field will hold the current value. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with the default. Every current caller therefore gets showInterstitial(15) exactly as before. I also add a getter and setter, so an integrator who has already handed the listener to the ad view can adjust it. The setter's value applies to the next onDownloadEnd, since the field is read at call time.

I considered reading the duration from the view, since AbstractAdClientView already exposes isInterstitial() and getInterstitialAd(). That class lives elsewhere and is probably shared with the other network listeners. Adding a network-specific setting there would leak this library's concept into a common type. The duration only matters where showInterstitial is called, so the listener is the right owner. A static mutable setting was also an option, but it would make every listener share one value and defeat per-placement tuning.

Validation is the one real edge case. I do not know how the ad library treats zero, so I leave zero allowed and pass it through unchanged. Negative values make no sense for a duration, so I reject them with an IllegalArgumentException that includes the offending number. The check is shared by the constructor and the setter through a private static helper. That way the constructor never calls an overridable public method, and a subclass overriding the setter cannot observe a half-built instance. If the setter throws, the field keeps its previous value.

For example, new ClientMojivaListener(view) on an interstitial view whose ad is a MASTAdView calls showInterstitial(15) at download end. That is the same call as today. new ClientMojivaListener(view, 30) calls showInterstitial(30). Calling setInterstitialDuration(5) on that second instance before the next download makes the following download end call showInterstitial(5). setInterstitialDuration(-1) throws, and getInterstitialDuration() still returns 5. On a non-interstitial view, or when getInterstitialAd() returns something that is not a MASTAdView, nothing is shown, whatever the duration. The guard in onDownloadEnd is untouched.

Several comments need updating to stay truthful. The comment in onDownloadEnd now mentions the configured duration instead of implying a fixed behaviour. The class Javadoc gains a sentence saying the interstitial is shown on download end with a configurable duration that defaults to the constant. The onAdViewable receipt logic and the click and error paths are not touched, so their comments remain accurate.

Threading is worth a thought. The MASTAdView callbacks probably arrive on the main thread, and integrators will most likely configure the listener there too. I keep the field a plain int rather than adding synchronisation, which matches the simplicity of the rest of the class. If someone calls the setter from another thread, the worst outcome is that later download ends keep using the previous value.

A test should pin down several behaviours. The one-argument constructor must report DEFAULT_INTERSTITIAL_DURATION from the getter. The two-argument constructor must store its argument, and a negative argument must throw from both the constructor and the setter. After a failed set, the previous value must remain. With a mocked interstitial view whose getInterstitialAd() returns a mocked MASTAdView, onDownloadEnd must call showInterstitial with the configured value. With a non-interstitial view it must not call showInterstitial at all.

@@ -7,15 +7,39 @@
 
 /**
  * Bridges MASTAdView activity and download callbacks for one view. Only click, download end,
- * viewable and download error are acted on.
+ * viewable and download error are acted on. When the view holds a MASTAdView interstitial, it is
+ * shown on download end for a configurable duration, {@link #DEFAULT_INTERSTITIAL_DURATION}
+ * unless set otherwise.
  */
 public class ClientMojivaListener extends AbstractListener implements MASTAdDelegate.AdActivityEventHandler, MASTAdDelegate.AdDownloadEventHandler {
 
+    /** Duration handed to MASTAdView.showInterstitial when no other value is configured. */
+    public static final int DEFAULT_INTERSTITIAL_DURATION = 15;
+
     private final AbstractAdClientView view;
 
+    private int interstitialDuration;
+
     public ClientMojivaListener(AbstractAdClientView view) {
+        this(view, DEFAULT_INTERSTITIAL_DURATION);
+    }
+
+    /**
+     * @param view                 the view whose callbacks are bridged
+     * @param interstitialDuration the duration passed to showInterstitial when an interstitial
+     *                             finishes downloading; must not be negative
+     */
+    public ClientMojivaListener(AbstractAdClientView view, int interstitialDuration) {
         super(AdNetwork.MOJIVA);
         this.view = view;
+        this.interstitialDuration = checkInterstitialDuration(interstitialDuration);
+    }
+
+    private static int checkInterstitialDuration(int interstitialDuration) {
+        if (interstitialDuration < 0) {
+            throw new IllegalArgumentException("interstitialDuration must not be negative: " + interstitialDuration);
+        }
+        return interstitialDuration;
     }
 
     @Override
@@ -57,11 +81,11 @@
 
     @Override
     public void onDownloadEnd(MASTAdView adView) {
-        // Download end only shows an interstitial held as a MASTAdView. Receipt waits for
-        // onAdViewable instead.
+        // Download end only shows an interstitial held as a MASTAdView, for the configured
+        // duration. Receipt waits for onAdViewable instead.
         if (view.isInterstitial() && view.getInterstitialAd() != null &&
             view.getInterstitialAd() instanceof MASTAdView) {
-            ((MASTAdView) view.getInterstitialAd()).showInterstitial(15);
+            ((MASTAdView) view.getInterstitialAd()).showInterstitial(interstitialDuration);
         }
     }
 
@@ -77,4 +101,17 @@
         onFailedToReceiveAd(view);
     }
 
+    public int getInterstitialDuration() {
+        return interstitialDuration;
+    }
+
+    /**
+     * Sets the duration used for the next interstitial shown on download end.
+     *
+     * @param interstitialDuration the new duration; must not be negative
+     */
+    public void setInterstitialDuration(int interstitialDuration) {
+        this.interstitialDuration = checkInterstitialDuration(interstitialDuration);
+    }
+
 }
